Asking a collection section for its deals as a JSON string runs the full fastjson serializer even when the section has no deals, where the answer is always the same. Make that case cheap, with exactly the same strings returned for every section.

getDealsStr passes deals to JSON.toJSONString every time, whatever the list holds. The type constants include text, category, guide and tag next to deal, so many sections probably have nothing in deals. For those, each call sets up a serializer and its output buffer only to produce a fixed literal. The collection screen loops over all sections of a collection, so a per-section cost like this repeats; whether that loop reads this string for every section still has to be checked.

I answer the two trivial cases before reaching fastjson and leave the populated case as it is. Remembering the last string would save more on full lists, but it is not safe here: getDeals returns the list itself and the entries are plain Objects, so a caller can change either without this class noticing, and a stale string would follow. The emptiness check looks at the list on each call, so a list that gains an entry goes back to full serialization at once.

The two cases must stay distinct. With deals null, the present code gives the four-character string "null", not a null reference, and the new code returns that same text. With an empty list, both give "[]". With a list holding the number 7, both go through fastjson and give "[7]". Mapping null to "[]" would look tidier, but it would change what callers receive.

The two literals become private compile-time constants, which a non-static inner class may declare. Private static fields also do not enter the default serial version computation, so Java serialization of a section stays compatible. The method comment has to change too, since fastjson no longer runs on every call. A test should compare the result with JSON.toJSONString for a null, an empty and a filled list, then add an entry to the empty list and check that the string follows.

@@ -218,6 +218,13 @@
         public static final String TYPE_POST = "tag";
         public static final String TYPE_PUBLIC_TEST = "publicTest";
 
+        /**
+         * What fastjson writes for a null list and for an empty one; getDealsStr returns these
+         * directly. They are not values of the type field.
+         */
+        private static final String NULL_DEALS_JSON = "null";
+        private static final String EMPTY_DEALS_JSON = "[]";
+
         public String type;
         public String description;
         public String groupDescriptionCn;
@@ -250,10 +257,16 @@
         }
 
         /**
-         * Serializes deals with fastjson on each call, so the string reflects the list's current
-         * contents; nothing is cached.
+         * Renders deals as JSON on each call, so the string reflects the list's current contents;
+         * nothing is cached. A null or empty list is answered without running fastjson.
          */
         public String getDealsStr() {
+            if (deals == null) {
+                return NULL_DEALS_JSON;
+            }
+            if (deals.isEmpty()) {
+                return EMPTY_DEALS_JSON;
+            }
             return JSON.toJSONString(deals);
         }
 
